The clip preview responds only to taps on its cover. Someone checking a cut can pause or resume, but cannot move to another moment inside the chosen window, or see how far through it playback is.

Let a horizontal drag on the cover move the preview within the window, never outside it, and show the current place along the bottom edge. A preview that was playing carries on after release, with the same pause and start notices as a tap. A paused one stays paused there. Tapping play at the window end should restart the clip. Plain taps must otherwise behave as now.

The cover over the video has a click listener and nothing else, so the only things a finger can do are pause, resume or retry after an error. The window is described by mStartTime and mDuration, and the 500 ms poll already reads the player position, but only to ask whether it has reached mStartTime + mDuration. Everything needed to show and change the position inside the window is in this class; it is just not used for that.

A missing gesture matters more here than in an ordinary player, because the point of the view is judging a cut. To look again at a moment four seconds in, a person has to rewind and wait. Worse, a sideways drag that ends on the cover is an ordinary click as far as the platform is concerned, so trying to scrub toggles playback instead.

I keep one number for this: the offset into the window in milliseconds, clamped between 0 and mDuration. The poll feeds it while the clip runs, the finger feeds it during a drag, and the line at the bottom edge is drawn from it. Clamping in a single place means neither a position reported before the window start nor a drag past either side can give an offset outside the window.

For the line I draw in dispatchDraw after the children rather than adding a widget. A SeekBar would need a change to the layout resource and would bring its own touch handling, competing with the cover. Drawing after the children puts the line above the cover and the thumbnail, and it needs only a Paint and the screen density. When mDuration is zero or negative nothing is drawn, which also keeps the division safe.

The drag is recognised by a touch listener on the cover that returns false until the movement is clearly horizontal and beyond the platform's touch slop. Until then the cover's own handling sees every event, so taps still arrive in onClick. Once a drag starts the listener consumes the rest, and I clear the pressed state and pending callbacks so the release cannot also count as a click. I also ask the parent not to intercept, since the view may well sit in something that scrolls.

Take seekTo(3, 5), which gives a window from 3000 to 8000 ms, on a cover 1000 pixels wide, with playback at 5000. Today a drag 250 pixels to the right that ends on the cover acts as a tap and pauses at about 5000. With the new handling, measured from where the drag is recognised, 250 pixels is a quarter of the width and so 1250 ms of the window. The offset goes from 2000 to 3250, the player is sent to 6250, and playback continues from there.

Dragging left by 500 pixels from the same place asks for 2000 minus 2500, which is minus 500. The clamp turns that into 0, so the player goes to 3000, the window start, and not to 2500, which lies before the cut. Making the full width equal the full window keeps the gesture useful for both a short clip and a long one, and moving relative to the starting offset avoids a jump when the finger first lands.

Polling and dragging must not fight. I cancel the timer when a drag begins, but a tick may already be posted to the UI thread, so the poll leaves the offset alone while a drag is active. playCompletion returns early in that state too, because seeking near the end of the file could probably make the player report completion, and rewinding under a moving finger would be jarring.

On release, a preview that was playing seeks to the chosen place, starts and resumes polling. One that was paused shows the play icon again and leaves polling off. That last point is deliberate: a poll at the window end would rewind the preview, so somebody who drags to the final frame to inspect it would lose it within half a second. If the player has fallen into the error state meanwhile I do not resume; the icon comes back, and a tap retries through startPlay as it already does.

That creates a new situation in onClick. With the offset at 5000 of 5000, a plain start would play from 8000 and the next tick would rewind and pause it, so the person would have to tap twice. I therefore seek to the window start first when the offset has reached mDuration. The condition also requires a positive mDuration, so an empty window keeps the tap behaviour it has now. Reaching the end by playing already rewinds through playCompletion, which puts the offset back to 0, so in practice this branch is only for a drag.

Listeners should hear about a drag in the terms they already know. If a drag interrupts playback outside seek mode I send onPreViewPause, and on resuming I send onPreViewStart with mDuration, exactly as a pair of taps does. I do not add a method to VideoPreViewListener, because every implementer would have to follow. A host that animates its own playhead from onPreViewStart will probably assume the clip starts from the beginning, but a tapped resume already has that property.

The host can also call startPlay, stopPlay, seekTo, stopPlayback or setVideoInfo while a finger is still down. Each of these now abandons the drag and sets the offset to 0, and the same gesture cannot start another one until the next touch. Without this, a release after stopPlayback would call start on a stopped player and bring the timer back. The pause notice goes out last when a drag begins, so a listener that calls back into the view finds a consistent state.

Seeking on every move event would flood the player, so I send at most one seek per 100 ms during the drag and always one final seek on release. The line follows the finger on every event, so it stays smooth even where the picture lags. The player may settle slightly away from the requested position, in which case the next poll corrects the line once playback runs. A second finger can still make the position jump if the first one lifts; I accept that for a preview. I also refuse to begin a drag while the player is preparing or in error, when there is no usable picture to move through.

A test should pin the mapping and both clamps: 250 of 1000 pixels from offset 2000 in a 5000 ms window gives a seek to 6250, and 500 to the left gives 3000. It should check that movement within the slop still produces a click, that a drag produces none, and that a paused drag stays paused without restarting the poll. Notices deserve a case each in and out of seek mode. Last, a tap after dragging to the end should seek to 3000 before starting, and a stopPlayback in mid-drag should leave the release with no effect on the player.

@@ -4,15 +4,20 @@
  * the window to begin at zero. seekTo sets a new window in seconds and plays it, while startPlay,
  * stopPlay and taps on the cover play, pause or rewind it. A 500 ms RxTimer polls the player
  * position and, once it reaches the window end, pauses and rewinds through playCompletion, the
- * same path the player's own completion takes. A VideoPreViewListener is told of starts, pauses
- * and rewinds.
+ * same path the player's own completion takes. A horizontal drag on the cover moves the position
+ * inside the window, and a line along the bottom edge shows how far through the window the preview
+ * is. A VideoPreViewListener is told of starts, pauses and rewinds.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +82,9 @@
         mPlayTag = (ImageView) root.findViewById(R.id.control_start);
         mThumbNail = (ImageView) root.findViewById(R.id.iv_thumbnail);
         mPlayBtn.setOnClickListener(this);
+        mPlayBtn.setOnTouchListener(mCoverTouchListener);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mProgressLineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         mIjkVideoView.setOnPreparedListener(mOnPreparedListener);
         mIjkVideoView.setOnCompletionListener(mOnCompletionListener);
         mIjkVideoView.setOnErrorListener(mOnErrorListener);
@@ -84,17 +92,47 @@
     }
 
     /**
-     * True after seekTo and false after startPlay; while true, taps on the cover do not send
-     * onPreViewStart or onPreViewPause.
+     * True after seekTo and false after startPlay; while true, taps and drags on the cover do not
+     * send onPreViewStart or onPreViewPause.
      */
     private boolean isSeekMode = false;
 
+    private static final int PROGRESS_LINE_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_LINE_COLOR = 0xFFFFFFFF;
+    /**
+     * Shortest time between two seeks sent to the player during a drag, in milliseconds.
+     */
+    private static final long SCRUB_SEEK_INTERVAL = 100L;
+
+    private final Paint mProgressPaint = new Paint();
+    private float mProgressLineHeight;
+
+    /**
+     * Offset from mStartTime in milliseconds, always between 0 and mDuration.
+     */
+    private int mPreviewPosition;
+
+    /**
+     * isScrubbing is true while a drag moves the position. mScrubAllowed is set by each new touch
+     * and cleared when the host moves or stops the preview, so the rest of that touch is ignored.
+     */
+    private boolean isScrubbing = false;
+    private boolean mScrubAllowed = false;
+    private boolean mResumeAfterScrub = false;
+    private int mScrubFromPosition;
+    private long mLastScrubSeekTime;
+    private int mTouchSlop;
+    private float mTouchX;
+    private float mTouchY;
+
 
 
     /**
      * 开始预览裁剪视频
      */
     public void startPlay(){
+        resetPreviewPosition();
         isSeekMode = false;
         if(mVideoPreViewListener != null){
             mVideoPreViewListener.onPreViewStart(mDuration);
@@ -121,6 +159,7 @@
      * 停止视频裁剪预览
      */
     public void stopPlay(){
+        resetPreviewPosition();
         mIjkVideoView.pause();
         mIjkVideoView.seekTo(mStartTime);
         mPlayTag.setVisibility(View.VISIBLE);
@@ -143,6 +182,7 @@
         // is what the timer compares against.
         mStartTime = starttime * 1000;
         mDuration = duration * 1000;
+        resetPreviewPosition();
 
         mThumbNail.setVisibility(GONE);
 
@@ -164,6 +204,8 @@
         // The timer is cancelled first so no poll runs against the player once playback has
         // stopped.
         cancelProgressTimer();
+        // Drops a drag in progress, so that lifting the finger does not start the player again.
+        resetPreviewPosition();
         mIjkVideoView.stopPlayback();
     }
 
@@ -176,18 +218,154 @@
         mIjkVideoView.setVideoPath(resFileInfo.getLocalpath());
         mStartTime = 0;
         mDuration = (int) (resFileInfo.getEndtime() - resFileInfo.getStarttime());
+        resetPreviewPosition();
     }
 
 
     /**
      * Leaves the view paused at the window start with the play icon shown and polling stopped; no
-     * listener is notified here.
+     * listener is notified here. Does nothing during a drag, where the finger decides the position.
      */
     private void playCompletion() {
+        if(isScrubbing){
+            return;
+        }
         mIjkVideoView.pause();
         mIjkVideoView.seekTo(mStartTime);
         mPlayTag.setVisibility(View.VISIBLE);
         cancelProgressTimer();
+        updatePreviewPosition(0);
+    }
+
+    /**
+     * Stores the offset into the window, limited to the window, and redraws the progress line.
+     */
+    private void updatePreviewPosition(long position) {
+        mPreviewPosition = (int) Math.max(0, Math.min(position, mDuration));
+        invalidate();
+    }
+
+    /**
+     * Returns the progress line to the window start and abandons any drag in progress.
+     */
+    private void resetPreviewPosition() {
+        isScrubbing = false;
+        mScrubAllowed = false;
+        updatePreviewPosition(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mDuration <= 0){
+            return;
+        }
+        // Drawn after the children, so the line lies above the cover and the thumbnail.
+        float bottom = getHeight();
+        float top = bottom - mProgressLineHeight;
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_LINE_COLOR);
+        canvas.drawRect(0, top, getWidth() * (float) mPreviewPosition / mDuration, bottom, mProgressPaint);
+    }
+
+    private View.OnTouchListener mCoverTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mScrubAllowed = true;
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!isScrubbing && canBeginScrub(event)){
+                        beginScrub(event);
+                    }
+                    if(isScrubbing){
+                        scrubTo(event);
+                        if(event.getEventTime() - mLastScrubSeekTime >= SCRUB_SEEK_INTERVAL){
+                            mLastScrubSeekTime = event.getEventTime();
+                            mIjkVideoView.seekTo(mStartTime + mPreviewPosition);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(isScrubbing){
+                        scrubTo(event);
+                        endScrub();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(isScrubbing){
+                        endScrub();
+                        return true;
+                    }
+                    break;
+            }
+            // Outside a drag the cover handles the event itself, so taps still reach onClick.
+            return isScrubbing;
+        }
+    };
+
+    private boolean canBeginScrub(MotionEvent event) {
+        if(!mScrubAllowed || mDuration <= 0
+                || mIjkVideoView.getCurrentState() == IjkVideoView.STATE_ERROR
+                || mIjkVideoView.getCurrentState() == IjkVideoView.STATE_PREPARING){
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - mTouchX);
+        float distanceY = Math.abs(event.getY() - mTouchY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void beginScrub(MotionEvent event) {
+        isScrubbing = true;
+        cancelProgressTimer();
+        mResumeAfterScrub = mIjkVideoView.isPlaying();
+        if(mResumeAfterScrub){
+            // The last poll may be up to 500 ms old, so the position is read again.
+            updatePreviewPosition(mIjkVideoView.getCurrentPosition() - mStartTime);
+            mIjkVideoView.pause();
+        }
+        mScrubFromPosition = mPreviewPosition;
+        mTouchX = event.getX();
+        mLastScrubSeekTime = event.getEventTime();
+        mPlayTag.setVisibility(View.GONE);
+        mThumbNail.setVisibility(GONE);
+        // The cover no longer sees this touch, so its pressed state is cleared here.
+        mPlayBtn.cancelLongPress();
+        mPlayBtn.setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Last, because the listener may call back into this view.
+        if(mResumeAfterScrub && !isSeekMode && mVideoPreViewListener != null){
+            mVideoPreViewListener.onPreViewPause();
+        }
+    }
+
+    /**
+     * Dragging across the full width of the cover covers the whole window.
+     */
+    private void scrubTo(MotionEvent event) {
+        float moved = (event.getX() - mTouchX) / mPlayBtn.getWidth();
+        updatePreviewPosition(mScrubFromPosition + (long) (moved * mDuration));
+    }
+
+    private void endScrub() {
+        isScrubbing = false;
+        mIjkVideoView.seekTo(mStartTime + mPreviewPosition);
+        if(mResumeAfterScrub && mIjkVideoView.getCurrentState() != IjkVideoView.STATE_ERROR){
+            mIjkVideoView.start();
+            startProgressTimer();
+            if(!isSeekMode && mVideoPreViewListener != null){
+                mVideoPreViewListener.onPreViewStart(mDuration);
+            }
+        }else{
+            // Polling stays off, otherwise a preview left at the window end would be rewound.
+            mPlayTag.setVisibility(View.VISIBLE);
+        }
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -249,6 +427,11 @@
                         mVideoPreViewListener.onPreViewPause();
                     }
                 }else{
+                    // A drag can leave the preview at the window end; play then starts over.
+                    if(mDuration > 0 && mPreviewPosition >= mDuration){
+                        mIjkVideoView.seekTo(mStartTime);
+                        updatePreviewPosition(0);
+                    }
                     mIjkVideoView.start();
                     mLoadingProgressBar.setVisibility(View.GONE);
                     mPlayTag.setVisibility(View.GONE);
@@ -277,6 +460,9 @@
         rxTimer.interval(500L, l -> mIjkVideoView.post(() -> {
             if(mIjkVideoView.getCurrentPosition() >= mStartTime + mDuration){
                 playCompletion();
+            }else if(!isScrubbing){
+                // A tick posted just before a drag began must not move the line under the finger.
+                updatePreviewPosition(mIjkVideoView.getCurrentPosition() - mStartTime);
             }
         }));
     }
